Code outside this class cannot tell which ad-unit events a manager actually reports. Whether an event is sent depends on the ad unit's table and on the manager's level, and a -1 code silently drops it. Callers would like to ask a manager for the full set of events it reports at its level, so they can check the wiring and avoid building data for events that are dropped anyway.

Today the only way to learn whether an event is reported is to call sendEvent and watch what reaches the sender. getEventCode is private. It works through a chain of branches, each testing one ad unit and containsKey on that unit's table. It then takes one half of the pair through getCode(level), and -1 means the event is dropped. A caller has no way to list what a given manager will emit. Every caller also builds its data map before calling sendEvent, even for events that are thrown away right after the lookup.

I want a public getReportedEvents that returns a fresh Set of every event whose code at this manager's level is not -1. To build it, the choice of table by ad unit has to be available as a step of its own. So I move that choice into a private getCodeTable, which returns the matching HashMap or null when the ad unit has no table. getEventCode then calls it: a null table or a missing key returns -1, otherwise the pair is fetched and the existing getCode(level) line runs. Lookups give exactly the same results as before. Missing tables and missing keys still return -1, and the try/catch with printStackTrace still wraps the lookup. I choose this over writing a second copy of the four-branch chain, because the two copies would drift as soon as a fifth table appears. I also choose it over exposing the tables through new accessors. The maps are public already, but a caller would still have to repeat the ad-unit and level logic.

The method walks the chosen table's entrySet, calls getCode(level) on each value and keeps the key when the result is not -1. The returned set is always new, so changing it cannot touch the tables, and its order is unspecified. Entries whose pairs hold -1 on both sides never appear, and neither does any event missing from the table. For an ad unit with no table, getCodeTable returns null and the method returns an empty set.

Two example cases show the behaviour. Take an entry whose pair has -1 as the mediation code and a real provider code. A MEDIATION manager leaves it out of the set, and a PROVIDER manager for the same ad unit includes it. That matches what sendEvent does with each of them, since one manager drops the event and the other sends it. For an OFFERWALL manager, getEventCode returns -1 for every event both before and after this change, and getReportedEvents gives an empty set.

The new Set, HashSet and Map types need imports next to HashMap. Nothing existing is renamed, and sendEvent keeps calling getEventCode and the trackers keep calling sendEvent as they do now. A test should check that, for every ad unit and both levels, an event is in getReportedEvents exactly when sendEvent would pass it to the sender. It should also check that an OFFERWALL manager gives an empty set and that changing the returned set leaves later lookups unchanged.

@@ -18,6 +18,9 @@
 import com.ironsource.mediationsdk.events.DefaultEventSender;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -360,32 +363,57 @@
     }
 
     /**
+     * Returns a new set of every event that resolves to a code other than -1 for this manager's
+     * ad unit and level, i.e. every event sendEvent would dispatch. Empty for ad units without a
+     * table, such as OFFERWALL.
+     */
+    public Set<AdUnitEvent> getReportedEvents() {
+        Set<AdUnitEvent> reportedEvents = new HashSet<>();
+        HashMap<AdUnitEvent, EventCodePair> codes = getCodeTable();
+        if (codes == null) {
+            return reportedEvents;
+        }
+        for (Map.Entry<AdUnitEvent, EventCodePair> entry : codes.entrySet()) {
+            if (-1 != entry.getValue().getCode(level)) {
+                reportedEvents.add(entry.getKey());
+            }
+        }
+        return reportedEvents;
+    }
+
+    /**
+     * Returns the code table for this manager's ad unit, or null when the ad unit has none.
+     */
+    private HashMap<AdUnitEvent, EventCodePair> getCodeTable() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialCodes;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedVideoCodes;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return bannerCodes;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            return nativeAdCodes;
+        }
+        return null;
+    }
+
+    /**
      * Return the relevant event code
      *
      * @param adUnitEvent Event that will be used to find the matching event code
      * @return The matching event code
      */
     private int getEventCode(AdUnitEvent adUnitEvent) {
-        // Returned unchanged whenever no branch matches or an exception is caught.
+        // Returned unchanged whenever no table or key matches or an exception is caught.
         int eventCode = -1;
         try {
-            EventCodePair eventCodePair;
-            // Each branch needs both the matching ad unit and the key to be present. If
-            // interstitial lacks the key, the later branches fail their ad-unit test and control
-            // reaches the final else.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(adUnitEvent)) {
-                eventCodePair = interstitialCodes.get(adUnitEvent);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoCodes.containsKey(adUnitEvent)) {
-                eventCodePair = rewardedVideoCodes.get(adUnitEvent);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerCodes.containsKey(adUnitEvent)) {
-                eventCodePair = bannerCodes.get(adUnitEvent);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && nativeAdCodes.containsKey(adUnitEvent)) {
-                eventCodePair = nativeAdCodes.get(adUnitEvent);
-            } else {
-                // Ad units without a table, such as OFFERWALL, and events absent from the ad
-                // unit's table end here with -1.
+            // Ad units without a table, such as OFFERWALL, and events absent from the ad unit's
+            // table end here with -1.
+            HashMap<AdUnitEvent, EventCodePair> codes = getCodeTable();
+            if (codes == null || !codes.containsKey(adUnitEvent)) {
                 return eventCode;
             }
+            EventCodePair eventCodePair = codes.get(adUnitEvent);
             // Picks the mediation or provider half of the pair for this manager's level. A -1 half
             // becomes the returned code, and sendEvent then drops the event.
             eventCode = eventCodePair.getCode(level);
